Unity has no way to ask whether the age-signal bridge has been set up. Calls made before setup return silently and never invoke the callback. Once set up, the bridge keeps its context for the rest of the process, with no way to let go of it. Unity needs to query the setup state and to tear it down when leaving.

Today the only lifecycle entry point is init, which stores a new AgeSignalWrapper in a static field. Every check and test method starts by returning when that field is null, and it does so without calling onSuccess or onError. A Unity caller that does not know whether init has run cannot tell a pending answer from one that will never come. The static field also keeps the wrapper, and probably the Context it was built from, alive until the process dies. If Unity passes an activity, that activity can never be collected, and nothing on the bridge lets the host drop it.

I want two small static entry points beside init. isInitialized reports whether the field is set. release sets it back to null. I am not changing the methods to call onError when init is missing. That would change what callers get today: a test or host that relies on the current silent return would suddenly receive an error. A boolean query leaves the choice with Unity. release is just the inverse of init. After it, the bridge behaves exactly as it does before the first init, so no method needs new handling.

Edge cases are simple. Calling release twice, or before any init, only writes null again. Calling init after release builds a fresh wrapper, as a second init already does. A check that is in flight when release runs still holds its own callback, and the wrapper probably keeps its task alive, so that answer should still arrive. Only later calls are affected. The class comment needs to mention the new state query and the way to undo init. The field comment stays true.

A test should pin the sequence. Before init, isInitialized gives false. After init(RuntimeEnvironment.getApplication()), it gives true and testAdult still answers "fake_adult true 0 -1". After release, isInitialized gives false again and testAdult yields no answer at all. Today that last case cannot be reached once init has run, because the wrapper can never be cleared.

@@ -6,7 +6,8 @@
 
 /**
  * Static entry points for Unity. init must run first; otherwise every method returns without ever
- * invoking the callback.
+ * invoking the callback. isInitialized tells whether init has run, and release undoes it so the
+ * wrapper and its context are no longer held.
  */
 public class AgeSignalUnityBridge {
 
@@ -17,6 +18,22 @@
 
     public static void init(Context context) {
         wrapper = new AgeSignalWrapper(context);
+    }
+
+    /**
+     * Tells Unity whether init has run since the last release, that is whether the check and test
+     * methods will answer through the callback.
+     */
+    public static boolean isInitialized() {
+        return wrapper != null;
+    }
+
+    /**
+     * Drops the shared wrapper and the context it was built with. Until init runs again, every
+     * method returns without invoking the callback, exactly as before the first init.
+     */
+    public static void release() {
+        wrapper = null;
     }
 
     public static void check(UnityCallback callback) {
